The balance and PIN forms always open with the blank server row picked, so every time someone sends a command they have to pick the same center number again. The form should start on the server used for the last successful send, as long as that slot still holds a number.

Today onCreate builds an eight-row list: a blank row 0, then the saved numbers SMS1 to SMS7. It hands the list to spinnermenu and never sets a selection, so the spinner always opens on the blank row. The send path in goClickedSubmit reads the picked row and stops with a toast when it is empty. Nothing about the chosen row is kept after the message goes out. A user who always sends to the same center has to pick it again on every visit, and forgetting leads straight to the "Pilih nomor server SMS terlebih dahulu" toast.

I will store the picked position under a new key, LAST_SMS, in the same default preferences that already hold the numbers. It is written right after sendTextMessage returns, so only a send that SmsManager accepted changes it. onCreate will read it back and call setSelection. I store the row position rather than the number text. The spinner is built from positions, and a stored number could stop matching any row once the user edits the SMS slots. A position keeps pointing at the same slot, and it shows whatever that slot now holds. Because the default preferences are shared across the app, subclasses such as GantiPinActivity share the remembered row. That suits them, since they use the same server list. The write uses commit(), which works on every API level the file might target.

On restore I only preselect when the stored value is above 0, below list.length, and list at that position is not empty. A missing key reads as 0 and keeps today's behaviour. A slot that has since been cleared also leaves row 0 picked, so the blank-row refusal still applies. The row 0 comment says no server is preselected, which becomes partly false, so it needs rewording.

For example, a user picks row 3, where SMS3 holds a number, and confirms. Today the next visit opens on row 0. With the change it opens on row 3. If SMS3 is later saved as empty, the next visit opens on row 0 again. A test should cover a fresh install, restoring after a send, and a stored index whose slot is blank.

@@ -41,8 +41,8 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String[] list = new String[8];
-		// Row 0 is left blank so no server is preselected; if it stays picked, the send path stops
-		// with a toast instead of sending.
+		// Row 0 is left blank so no server is preselected unless an earlier send remembered one; if
+		// it stays picked, the send path stops with a toast instead of sending.
 		list[0] = "";
 		for (int i = 1; i <= 7; i++) {
 			// A number that was never saved also reads as "", so unset slots show as blank rows
@@ -54,6 +54,12 @@
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnermenu.setAdapter(dataAdapter);
+		// Start on the row used for the last successful send, but only while that slot still
+		// holds a number; otherwise the blank row stays picked.
+		int last = sp.getInt("LAST_SMS", 0);
+		if (last > 0 && last < list.length && list[last].length() > 0) {
+			spinnermenu.setSelection(last);
+		}
 	}
 
 	int layout() {
@@ -82,6 +88,9 @@
 				// pesan() is built at confirm time from the current fields; with no sent or
 				// delivery intents, the toast below only means SmsManager accepted the message.
 				SmsManager.getDefault().sendTextMessage(phoneNumber, null, pesan(), null, null);
+				// Remember the picked row so the next visit starts on the same server.
+				PreferenceManager.getDefaultSharedPreferences(SaldoActivity.this).edit()
+						.putInt("LAST_SMS", spinnermenu.getSelectedItemPosition()).commit();
 				View customToastroot = getLayoutInflater().inflate(R.layout.mycustom_toast, null);
 				TextView text = (TextView) customToastroot.findViewById(R.id.textView1);
 				text.setText("Pesan dikirim");
